While a row is being swiped in SwipeToDelete, the red background and the delete icon look the same from the first pixel to the last. The user cannot tell whether letting go will delete the row or let it slide back. Please make that clear during the gesture. The background should stay neutral until releasing would delete the row, then turn to the error colours with a larger icon and one short haptic pulse. Dragging back should return it to neutral. When and how often onDelete is called must not change.

The row draws its delete background as soon as state.dismissDirection is EndToStart, which is the case once the content has moved towards the start at all. From then on the Box uses errorContainer and the Icon uses onErrorContainer, both as constants. Nothing in that block depends on how far the swipe has gone, so a nudge and a committed swipe look identical. The user learns the outcome only after lifting the finger.

The state already holds the missing information. dismissDirection says which way the content is displaced, while targetValue says where the state will come to rest given the current offset. The existing LaunchedEffect looks at currentValue, which is right for deciding that a delete has happened but comes too late for a preview. I therefore derive one boolean, armed, from targetValue being EndToStart, and let the colours, the icon size and the haptic pulse all follow it. With a single source they cannot disagree with each other.

I considered blending the colours by the raw swipe progress instead. That shows movement, but it has no clear point at which the meaning changes, and that point is exactly what the user needs. Comparing an offset with a threshold of my own would be worse still, because it would repeat a rule that SwipeToDismissBox owns and could drift away from it. Reading targetValue leaves that rule with the component, whatever its threshold is.

Take a short drag where dismissDirection is EndToStart and targetValue is still Settled. Today this shows errorContainer with a normal-size icon in onErrorContainer. With the change, armed is false, so the background is surfaceVariant, the icon is onSurfaceVariant and its scale is 1f. If the drag continues until targetValue becomes EndToStart, today's picture does not change at all. With the change, the colours animate to errorContainer and onErrorContainer, the icon grows to 1.25f and one pulse fires. Dragging back makes armed false again and the neutral look returns without a pulse.

The pulse belongs in its own LaunchedEffect keyed on armed. The effect then runs when armed changes and not on every recomposition during the drag, and the check inside keeps it silent when armed is false, including on first composition. Someone who moves back and forth across the point feels a pulse each time the row becomes armed, which is correct because the outcome really has changed each time. I use HapticFeedbackType.LongPress because it has long been part of Compose, whereas the more specific gesture types need a newer version. A quick flick may delete a row without a long drag; in that case targetValue probably switches as the row is released, so the pulse comes at that moment.

The animated values live inside the block that is composed only for an EndToStart direction. This matters because the KDoc says that list items without keys reuse this state by position. Once the row is settled the block leaves the composition and its animations are dropped with it. The next swipe in that position therefore starts from the neutral colours and a scale of 1f, and does not fade out from the red of the row that was just deleted.

The deletion path keeps its condition: the effect on currentValue still calls delete when the value is EndToStart, and the new effect never calls it. The function's parameters stay as they are, so callers compile as before. They will notice the neutral background early in the swipe and the vibration, so the KDoc should mention both. surfaceVariant and onSurfaceVariant come from the theme, so the neutral state should suit light and dark schemes alike.

A UI test should hold the pointer down after a small drag, check that no haptic feedback was requested, drag further and expect exactly one request, then drag back and release and expect that onDelete was not called. A second test should complete the swipe and expect one onDelete call. A fake HapticFeedback provided through LocalHapticFeedback is enough to count the pulses. The colours are better checked by eye or with a screenshot, in both themes.

@@ -1,5 +1,7 @@
 package sh.wickedly.wakever.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sh.wickedly.wakever.R
@@ -26,6 +31,9 @@
  * Wraps [content] so a swipe from end to start calls [onDelete]. The row springs back right away:
  * the caller removes the item (and may bring it back on undo), and list items without keys reuse
  * this state by position.
+ *
+ * The background stays neutral until letting go would delete the row. It then turns to the error
+ * colors, the icon grows and the device gives a short haptic pulse.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +44,14 @@
 ) {
     val delete by rememberUpdatedState(onDelete)
     val state = rememberSwipeToDismissBoxState()
+    val haptics = LocalHapticFeedback.current
+    // True while letting go would delete the row, not just while it is being moved.
+    val armed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    LaunchedEffect(armed) {
+        if (armed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     LaunchedEffect(state.currentValue) {
         if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
             delete()
@@ -49,17 +65,38 @@
         backgroundContent = {
             // Shown only while swiping, so the content's own padding stays clear.
             if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                val containerColor by animateColorAsState(
+                    targetValue = if (armed) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                    label = "containerColor",
+                )
+                val iconColor by animateColorAsState(
+                    targetValue = if (armed) {
+                        MaterialTheme.colorScheme.onErrorContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    label = "iconColor",
+                )
+                val iconScale by animateFloatAsState(
+                    targetValue = if (armed) 1.25f else 1f,
+                    label = "iconScale",
+                )
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .background(containerColor)
                         .padding(horizontal = 24.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     Icon(
                         Icons.Filled.Delete,
                         contentDescription = stringResource(R.string.delete),
-                        tint = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier.scale(iconScale),
+                        tint = iconColor,
                     )
                 }
             }
